When the on-screen keyboard serves a spinner, it shows the full alphanumeric grid even though most of those keys do nothing. The value is raised with "," or ".", while the constructor's description promises "+", a key that does not exist. "-" always moves a single value and ignores the configured step.

A spinner should get a numeric keyboard holding only keys that act on it: digits, delete, "-" and "+", or just "-" and "+" when its editor has no text field to type into. Both signs should move by the configured step and stop at the limits. The text field keyboard stays as it is.

The class serves two targets with one set of keys. The table of labels holds 44 entries, laid out 4 by 11, and the constructor for a spinner ends in the same setup as the one for a text field. Nothing in that setup looks at which target is present, so whoever changes a quantity gets the letters, the at sign, the slash and the space key as well.

In spinner mode those keys are dead. The first condition in Pulsar catches every key that is neither a digit nor the delete arrow, and inside that branch only "-", "," and "." lead to anything before it returns. With a standard editor that leaves 14 useful keys out of 44 and 30 that ignore the press. On a touch screen a key that ignores a press looks like a fault, and the useful ones are harder to find among the rest.

The stepping keys are the second half of the problem. The constructor's comment says that "-" and "+" lower and raise the value by the step, yet no label in the table is "+". Raising hangs on the comma and the full stop, which nobody would guess from their labels. The two directions also disagree: raising loops paso times, while lowering asks for the previous value once and ignores paso altogether.

I could keep the single grid and only disable or hide the dead keys for a spinner. That would leave digits along the top row with holes below them, and there would still be no "+" unless a text field gained one too. The text grid is exactly full, so one more label there would upset its 4 by 11 shape. Separate label tables are the cleaner answer, and they let the text keyboard keep its labels and order untouched.

For a spinner I settle on a 4 by 4 arrangement with the digits in the usual calculator order. The delete arrow, "+" and "-" run down the right-hand column, and "0" sits alone in the last row. That makes 13 keys, so three cells stay empty. GridLayout works out its columns from the row count when rows are given, and 13 components over 4 rows still yield 4 columns, so the rows break where the table suggests.

There is a third situation. Only a DefaultEditor gives up its text field; with any other editor txt stays null and Pulsar returns before it touches any text. Showing digits there would bring back the very dead keys I want to be rid of. So the setup chooses among three cases: no spinner means the full keyboard, a spinner with a text field means the numeric one, and a spinner without one means just "-" and "+" side by side. Both constructors assign their fields before calling Init, so the choice can safely rest on spinner and txt.

The button loop can stay as it is apart from the table it walks. Every key still carries its label as its name and still reports to the shared listener, so Pulsar keeps receiving the same kind of string. I only need to pick the labels and the layout beforehand, which is less disruptive than building each keyboard with its own code.

For the stepping I want one routine that takes the direction, so that the two signs cannot drift apart again. It repeats up to paso times, asks the spinner for the next or the previous value, and stops as soon as the answer is null, which is how a spinner model reports that it has reached its end. Today the raising loop skips a null and carries on asking; stopping early lands on the same value for an ordinary bounded model, because nothing has moved in between.

Take a number model with step 1 and minimum 0, a paso of 5 and a current value of 12. At present "." takes it to 17 but "-" only to 11. Afterwards "+" gives 17 and "-" gives 7. Starting from 3, "-" gives 2 today; afterwards it passes through 2 and 1, reaches 0, gets null and stays at 0. I prefer that partial move to refusing the press, since raising already behaves that way near the maximum.

Each intermediate value still goes through setValue, so a change listener hears every step, as it already does when raising. I could work out the final value first and set it once, but that would need knowledge of the model's type. Asking the spinner itself keeps this working for list and date models as well as numbers.

With the spinner's keys reduced to those that work, the opening condition in Pulsar no longer has to exclude everything that is not a digit. It only has to recognise the two signs. Digits and the arrow fall through to the text handling exactly as they do now. The condition must still test for a spinner, because in a text field "-" is an ordinary character and has to be typed.

As for callers, the restaurant sales form builds the keyboard for a spinner with a step of 1, and for a text field with no step. With 1, "-" moves by the same amount as before, so what its users notice is the smaller set of keys and "+" taking over from the comma and full stop. A caller passing a larger step would see "-" move further, which is what the constructor describes. A step of zero would now make "-" inert, matching how raising already treats it. The panel will probably be given the same space as before, so the keys should simply come out larger, though that is worth a look on the real screen.

A test can find the buttons by name and click them. It should pin the 44 labels for a text field, the 13 for a spinner with its standard editor, and the two for a spinner whose editor is a plain component. Then it should check 12 to 7 and 12 to 17 with a paso of 5, the stop at 0 from 3, and a matching stop at a maximum. One more case should confirm that "-" in a text field still types a hyphen.

@@ -1,5 +1,6 @@
 /*
- * Provides an on-screen keyboard of labelled keys in a 4 by 11 grid. Each key carries its label as
+ * Provides an on-screen keyboard of labelled keys: a 4 by 11 alphanumeric grid for a text field,
+ * and a numeric pad with "-" and "+" keys for a spinner. Each key carries its label as
  * its name, and one shared listener passes that name to Pulsar. Pulsar either edits the target
  * text field or, in spinner mode, steps the spinner's value. In spinner mode the text field is the
  * spinner editor's own field, and each typed digit or deletion is committed back to the spinner.
@@ -30,10 +31,23 @@
         "A", "S", "D", "F", "G", "H", "J", "K", "L", "Ñ", ".",
         "Z", "X", "C", "V", "B", "N", "M", ",", "@", "/", "Espacio"};
 
+    /**
+     * Keys for a spinner whose editor exposes its text field, placed row by row in a 4 by 4 grid.
+     * "0" stands alone in the last row.
+     */
+    private static final String[] TECLAS_SPINNER = {
+        "7", "8", "9", "←",
+        "4", "5", "6", "+",
+        "1", "2", "3", "-",
+        "0"};
+
+    /** Keys for a spinner whose editor exposes no text field: its value can only be stepped. */
+    private static final String[] TECLAS_PASO = {"-", "+"};
+
     private JTextField txt;
     private JSpinner spinner;
     /**
-     * Number of next-value steps taken per "," or "." press in spinner mode.
+     * Number of values moved per "-" or "+" press in spinner mode.
      */
     private int paso = 1;
 
@@ -43,14 +57,14 @@
         Init();
     }
 
-    /** Teclado para un JSpinner: los digitos forman el valor y "-" / "+" lo bajan o suben de a paso. */
+    /** Teclado numerico para un JSpinner: los digitos forman el valor y "-" / "+" lo bajan o suben de a paso. */
     public JKeyboardPane(JSpinner spinner, int paso) {
         this.spinner = spinner;
         this.paso = paso;
         JComponent editor = spinner.getEditor();
         if (editor instanceof JSpinner.DefaultEditor) {
             // Only a DefaultEditor exposes its text field; with any other editor txt stays null,
-            // and digits and deletion do nothing.
+            // and the keyboard offers only "-" and "+".
             this.txt = ((JSpinner.DefaultEditor) editor).getTextField();
         }
         Init();
@@ -58,14 +72,27 @@
 
     private void Init() {
         setLayout(new BorderLayout());
-        JPanel teclas = new JPanel(new GridLayout(4, 11, 0, 0));
+        // Only keys that act on the target are shown.
+        String[] nombres;
+        GridLayout rejilla;
+        if (spinner == null) {
+            nombres = TECLAS;
+            rejilla = new GridLayout(4, 11, 0, 0);
+        } else if (txt != null) {
+            nombres = TECLAS_SPINNER;
+            rejilla = new GridLayout(4, 4, 0, 0);
+        } else {
+            nombres = TECLAS_PASO;
+            rejilla = new GridLayout(1, 2, 0, 0);
+        }
+        JPanel teclas = new JPanel(rejilla);
         ActionListener accion = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Pulsar(((JButton) e.getSource()).getName());
             }
         };
-        for (String t : TECLAS) {
+        for (String t : nombres) {
             JButton b = new JButton(t);
             b.setName(t);
             b.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -75,26 +102,25 @@
         add(teclas);
     }
 
+    /**
+     * Moves the spinner paso values up or down. For example, paso 5 with a step-1 number model
+     * turns 10 into 15 or 5.
+     */
+    private void MoverSpinner(boolean subir) {
+        for (int i = 0; i < paso; i++) {
+            Object valor = subir ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (valor == null) {
+                // A null value means the limit is reached, so the spinner stays there.
+                return;
+            }
+            spinner.setValue(valor);
+        }
+    }
+
     private void Pulsar(String tecla) {
-        // In spinner mode "-" moves one value down, while "," or "." move up paso times. For
-        // example, paso 5 with a step-1 number model turns 10 into 15. Letters do nothing.
-        if (spinner != null && !Character.isDigit(tecla.charAt(0)) && !"←".equals(tecla)) {
-            // en un spinner solo sirven los digitos, borrar y subir/bajar
-            if ("-".equals(tecla)) {
-                Object previo = spinner.getPreviousValue();
-                if (previo != null) {
-                    spinner.setValue(previo);
-                }
-            } else if (",".equals(tecla) || ".".equals(tecla)) {
-                // A null next value (at the maximum) skips setValue, so the value stops at the
-                // limit.
-                for (int i = 0; i < paso; i++) {
-                    Object sig = spinner.getNextValue();
-                    if (sig != null) {
-                        spinner.setValue(sig);
-                    }
-                }
-            }
+        // In a text field "-" is an ordinary character; in a spinner it steps the value.
+        if (spinner != null && ("-".equals(tecla) || "+".equals(tecla))) {
+            MoverSpinner("+".equals(tecla));
             return;
         }
         if (txt == null) {
